The platform settings are read at start-up without leaving any trace. A malformed number for pf_id or channel silently keeps the old value. A flag written as "yes" or "1" silently becomes false. A pf_user icon name that does not end in "png" is ignored later with no hint why. Nobody can tell from the device log which platform id, channel or server list a build actually runs with.

The log should show which settings were taken and warn about each value that could not be used as written. The values and defaults the game ends up with must not change.

Right now `load` feeds each raw string from the map through three small converters. `toInt` parses after trimming and returns the default on a `NumberFormatException`. `toText` trims. `toBoolean` returns true only for a case-insensitive "true". Every failure path is silent, and nothing in the class says what was finally loaded. Because these settings choose the platform id, the channel, the server list address and the sign-in mode, a wrong value sends the build down the wrong branch. The login screen, for instance, switches on `getPfId()` against 27, 13, 20, 10 and 6, and on `isLogin()`. Yet the device log does not show why.

The first gap is in `toInt`. It knows it failed but not which key it was working on, because it receives only the value. To name the key in a warning, the helper needs the key. I change it to take the map and the key and look the value up itself. It is private, so no caller outside the class is affected. The two calls in `load` become `toInt(p, "pf_id", pfId)` and `toInt(p, "channel", channel)`. The parsing expression and the fallback stay exactly as they are. Only a `Log.w` is added in the catch block, naming the key, the raw value in quotes and the default that is kept.

The second gap is `toBoolean`. Anything other than "true" counts as false, which is the intended rule and must stay. But a value like "yes" or "1" is almost certainly a typo for true, and right now it quietly flips a flag such as `is_login` or `save_active`. I give it the same map-and-key signature. It still returns the default when the key is missing and still returns `"true".equalsIgnoreCase` of the trimmed value. In between, it warns when the trimmed value is neither "true" nor "false", saying that it is taken as false. A plain "false" or "FALSE" stays quiet.

I leave `toText` alone. A text value cannot be malformed in the same sense, and its callers keep passing `p.get(...)` as before.

Two checks only make sense across the whole loaded state, so they go at the end of `load`. An empty `listUrl` means no server list can be fetched. That is worth a warning, since the field starts as "" and nothing else would say so. The other check is `pfUser`. The city view only uses it when it ends with "png", so a non-empty name that does not end that way is silently dropped there. Warning at load time points straight at the cause. After those checks, one `Log.i` line prints every loaded setting by its key name. I considered a debug line per missing key instead, but the summary already shows the final value of each key, and that is what matters when diagnosing. Missing keys are also normal, because the comment says they keep the held value.

I also want the two values set later to be visible. `setDownURL` logs the download address, since a wrong update location is otherwise hard to trace. `setToken` must not print the token itself, because it is a sign-in secret. It only logs whether a token was received or cleared, treating null or empty as cleared.

I use `android.util.Log` with a `TAG` constant of "PlatformInfo". The class already depends on the Android platform through `Context`, so this adds no new library, only an import. The method comment on `load` gains a sentence about the logging so it stays accurate.

Here are two example inputs. With pf_id "27 " and is_login "true", both the present and the new code give `pfId` 27 and `login` true. The new code only adds the summary line, containing "pf_id=27" and "is_login=true". With pf_id "2x", pf_hide "yes" and pf_user "icon.jpg" on a fresh instance, the present code yields `pfId` 0, `pfHide` false and `pfUser` "icon.jpg" without a word. The new code yields the same three values. It also logs four warnings: `Setting pf_id is not a number: "2x"; keeping 0`, one that pf_hide is neither true nor false and is taken as false, one that pf_user does not end with png, and one that list_url is empty.

Edge cases: a null map still throws as it does today, since I add no guard and callers always pass the loaded properties. The value in the warnings is the raw, untrimmed one, so stray spaces show inside the quotes. A test should pin down that the getters return the same values as before for valid, malformed and missing keys. It should also check that "false" produces no warning while "yes" does.

@@ -1,6 +1,7 @@
 package com.renlalia.client;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.Map;
 
@@ -9,6 +10,8 @@
  * sign-in and payment go), filled by Utils.loadProperties from assets/config.properties.
  */
 public class PlatformInfo {
+	private static final String TAG = "PlatformInfo";
+
 	private int pfId;
 	private int channel;
 	private String listUrl = "";
@@ -22,23 +25,37 @@
 	private boolean saveActive;
 	private Context activity;
 
-	/** Takes the values of the settings keys; a missing key keeps the value held. */
+	/**
+	 * Takes the values of the settings keys; a missing key keeps the value held. A value that
+	 * cannot be used as written is warned about by key, and the loaded settings are logged.
+	 */
 	public void load(Map<String, String> p) {
-		pfId = toInt(p.get("pf_id"), pfId);
-		channel = toInt(p.get("channel"), channel);
+		pfId = toInt(p, "pf_id", pfId);
+		channel = toInt(p, "channel", channel);
 		listUrl = toText(p.get("list_url"), listUrl);
 		className = toText(p.get("class_name"), className);
 		actionName = toText(p.get("action_name"), actionName);
 		pfUser = toText(p.get("pf_user"), pfUser);
-		login = toBoolean(p.get("is_login"), login);
-		pfHide = toBoolean(p.get("pf_hide"), pfHide);
-		saveActive = toBoolean(p.get("save_active"), saveActive);
+		login = toBoolean(p, "is_login", login);
+		pfHide = toBoolean(p, "pf_hide", pfHide);
+		saveActive = toBoolean(p, "save_active", saveActive);
+		if (listUrl.length() == 0) {
+			Log.w(TAG, "Setting list_url is empty; the server list cannot be fetched");
+		}
+		if (pfUser.length() > 0 && !pfUser.endsWith("png")) {
+			Log.w(TAG, "Setting pf_user \"" + pfUser + "\" does not end with png; no icon is shown");
+		}
+		Log.i(TAG, "Loaded pf_id=" + pfId + " channel=" + channel + " list_url=" + listUrl
+				+ " class_name=" + className + " action_name=" + actionName + " pf_user=" + pfUser
+				+ " is_login=" + login + " pf_hide=" + pfHide + " save_active=" + saveActive);
 	}
 
-	private static int toInt(String v, int def) {
+	private static int toInt(Map<String, String> p, String key, int def) {
+		String v = p.get(key);
 		try {
 			return v == null ? def : Integer.parseInt(v.trim());
 		} catch (NumberFormatException e) {
+			Log.w(TAG, "Setting " + key + " is not a number: \"" + v + "\"; keeping " + def);
 			return def;
 		}
 	}
@@ -47,8 +64,16 @@
 		return v == null ? def : v.trim();
 	}
 
-	private static boolean toBoolean(String v, boolean def) {
-		return v == null ? def : "true".equalsIgnoreCase(v.trim());
+	private static boolean toBoolean(Map<String, String> p, String key, boolean def) {
+		String v = p.get(key);
+		if (v == null) {
+			return def;
+		}
+		String t = v.trim();
+		if (!"true".equalsIgnoreCase(t) && !"false".equalsIgnoreCase(t)) {
+			Log.w(TAG, "Setting " + key + " is neither true nor false: \"" + v + "\"; taken as false");
+		}
+		return "true".equalsIgnoreCase(t);
 	}
 
 	/** The platform id the game server knows this build by. */
@@ -102,10 +127,12 @@
 	/** Where a new version of the program is fetched from. */
 	public void setDownURL(String downURL) {
 		this.downURL = downURL;
+		Log.i(TAG, "Download address: " + downURL);
 	}
 
-	/** The platform's sign-in token for this session. */
+	/** The platform's sign-in token for this session; only its presence is logged. */
 	public void setToken(String token) {
 		this.token = token;
+		Log.i(TAG, "Sign-in token " + (token == null || token.length() == 0 ? "cleared" : "received"));
 	}
 }
